Back navigation on the product detail screen ignores the page history. Links tapped inside the detail page open in the same WebView, but both the title bar back arrow and the system back key leave the screen at once. A user who opens a linked page from the product description cannot return to the product, and has to reopen the screen from the market list. Back should first step through the pages opened inside the embedded page. It should close the screen only when the product detail page itself is showing.

In onCreate the screen turns on JavaScript and DOM storage for the WebView and installs UrlOverrideClient. The comment there says this client keeps http(s) links inside this WebView. The screen then loads the detail URL built from productId, shopId and skuId. So any link the user taps in the product description replaces the detail page in place, and the WebView keeps a history of those pages.

Neither way of going back uses that history. The title bar's backButton gets a plain GoodsDetailsClickListener with mode 0, which probably closes the screen. The activity does not override onBackPressed, so the system key takes the default path and finishes the activity. In both cases one press throws away the product page and whatever the user was reading.

I want one rule for both ways back. If the WebView can go back, go back one page and stay on this screen. Otherwise do what happens today. I will put the check in a small private method that returns whether it consumed the press. It takes the WebView from binding.childG, which the constructor order in onCreate fixes as the web view. The method calls canGoBack and then goBack. The arrow and the key then cannot drift apart.

For the arrow I keep the existing GoodsDetailsClickListener with mode 0 as the fallback and call its onClick only when the WebView has nothing to go back to. It is already passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick. That way I do not have to repeat or guess what mode 0 does. It is wrapped in a small local class, in the same style as the ProductGetter local class in the constructor, and not in a lambda. For the key I override onBackPressed and call super only when the helper reports no history. If mode 0 itself goes through onBackPressed, the chain still ends: the helper has already returned false once, and it returns false again, so super runs.

I considered two other approaches. One is to register a callback with the back-press dispatcher. That callback would have to be switched on and off as the WebView's history changes, and only the WebViewClient sees those changes. That client lives in another class and I do not want to reach into it. The other is to open followed links in MarketWebActivity, as openOrderConfirm does for the order page. That would change UrlOverrideClient's documented choice to keep links in place. Checking canGoBack at the moment of the press needs no state and touches only this screen.

binding is assigned partway through onCreate. If the inflation checks threw, or back somehow arrived before the field was set, binding.childG would fail. The helper therefore treats a null binding as having no history and falls through to the old behaviour. I also update the field's doc, which today says only that openOrderConfirm needs onCreate to have run. It should now say that back navigation reads the WebView through this field too and copes with it being missing.

Here is an example. The user opens product 5 with shopId 2 and skuId 9, so the WebView shows the details page with "?productId=5&shopId=2&skuId=9". They tap a link and a second mall page loads in the same view. Today one press on the arrow or the key leaves the screen. With the new rule, the first press goes back to the details page and the screen stays. The second press finds canGoBack false and closes the screen as before. A second example: when Launcher.start passed no product, nothing is loaded and the WebView has no history. The first press closes the screen exactly as it does now. Hash routes that the detail page pushes on its own count as history too. Stepping back through them is what a user of the embedded mall expects.

No caller is affected. launcher, binding, getProduct, getViewModel and openOrderConfirm keep their names and behaviour. The other click listeners, the cart popup and the observer on cartLiveData keep their wiring. The header comment at the top of the class and the comment beside the WebView settings need to be updated. The first describes the screen as a whole and the second how it handles links, and they should now mention the back rule.

A test should open the screen with a product and load a second URL into the WebView. One press of the arrow should then leave the activity running with the detail URL current. A second press should finish it. The same two presses should be repeated with the system back key. A third case is the screen without a product, where one press must finish it straight away.

@@ -6,7 +6,8 @@
  * fails fast with NullPointerException if one is absent, then attaches click listeners and an
  * observer on cartLiveData. openOrderConfirm builds an order-confirmation URL, from either the
  * shown product and its chosen quantity or the first cart group, and opens it in
- * MarketWebActivity.
+ * MarketWebActivity. Both the title bar arrow and the system back key first step back through
+ * pages opened inside the WebView and close the screen only from the detail page itself.
  */
 package com.evlenia.shunjingapp.ui.market;
 
@@ -93,7 +94,8 @@
     public final Lazy shoppingAdapterLazy;
     /**
      * Assigned in onCreate; openOrderConfirm reads the quantity text through it, so it must not
-     * run before onCreate.
+     * run before onCreate. Back navigation reads the WebView through it and treats a missing
+     * binding as a page with no history.
      */
     public LayoutBindingB binding;
 
@@ -285,9 +287,20 @@
         this.binding = binding;
         setContentView(binding.getRoot());
         ((TextView) ((TitleBarBinding) binding.childD).titleText).setText("商品详情");
-        ((ImageView) ((TitleBarBinding) binding.childD).backButton).setOnClickListener(new GoodsDetailsClickListener(this, 0));
+        // The back arrow first walks back through pages opened inside the WebView and only falls
+        // through to the existing close listener once the detail page itself is showing.
+        final GoodsDetailsClickListener closeListener = new GoodsDetailsClickListener(this, 0);
+        final class TitleBackListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        }
+        ((ImageView) ((TitleBarBinding) binding.childD).backButton).setOnClickListener(new TitleBackListener());
         // JavaScript and DOM storage are switched on for the page loaded below; the client makes
-        // http(s) links stay inside this WebView.
+        // http(s) links stay inside this WebView, and back navigation steps through them again.
         WebSettings settings = ((WebView) binding.childG).getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -353,6 +366,17 @@
         // The observer is tied to this activity's lifecycle, so LiveData removes it when the
         // activity is destroyed.
         getViewModel().cartLiveData.observe(this, new CartCountObserver(this, 0));
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: it steps back through
+     * pages opened inside the WebView and leaves the screen only from the detail page itself.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -467,6 +491,21 @@
         }
     }
 
+    // Steps the WebView one page back when it has history. Returns false when the detail page
+    // itself is showing, or when onCreate has not bound the views, so the caller closes the screen.
+    private boolean goBackInWebView() {
+        LayoutBindingB currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) currentBinding.childG;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     // Builds the error raised when a required view is missing from the inflated layout.
     private static NullPointerException missingView(View parent, int id) {
         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
